The version tab forgets everything the activity tells it. If its view is destroyed and rebuilt, for example when the pager drops an off-screen page or the activity is recreated after rotation, the tab shows only the installed version. The latest version, its description, the download percentage and the upgrade button state are all lost. A setter that arrives while the tab has no view writes straight into views that may not exist yet. The tab should keep the last values it was given and show them again whenever its view comes back.

Right now the fragment is a thin shell around its views. `setProgress`, `showLatestInfo` and `setUpgradeButton` each write straight into `progressBar`, `indicatorTv`, `latestVersionTv`, `latestDescTv` and `upgradeBtn`, and nothing is kept anywhere else. The only durable state is the installed version, which lives in the arguments bundle and is read again in `onCreateView`. Everything the activity pushes afterwards exists only as view contents.

That causes two problems. First, the views are inflated and injected in `onCreateView`. Whenever the view hierarchy is torn down and rebuilt, the new views start from layout defaults. A pager that destroys off-screen pages does this, and so does a configuration change. The tab then forgets the "最新版本号：…" line, the description text, the "下载中…%" indicator and the upgrade button's label and visibility. Second, the activity reaches this fragment via `fragmentAdapter.getItem(0)` and calls `setUpgradeButton(true, "重新下载")` and `setProgress(...)` on it. The activity probably fires these from download callbacks that do not care whether the page currently has a view. If the view does not exist, the setters dereference view fields that are probably still unset, which would crash the download flow.

The fix is to make the fragment remember what it was told and treat its views as a rendering of that memory. I keep a small set of fields: the last accepted percentage (with -1 meaning none yet), the latest version string and description, and the button state. The button state needs a flag saying whether the activity has set it at all, because otherwise I cannot tell "never touched" from "disabled". Each public setter first updates these fields. It then renders them only if `getView()` is non-null. When the view comes back, `onCreateView` replays the stored values after setting the current version line.

I considered storing the `TargetFileInfo` object itself. But I only know that it has `Version` and `VersionDescription` members, not whether it can go into a `Bundle`. So I keep the two pieces the UI actually uses. The version goes through `String.valueOf`, which works whatever type `Version` has. For a null value it yields "null", the same text the current string concatenation already produces. The description is kept as a `CharSequence`, which `setText` accepts today and which `Bundle.putCharSequence` can store.

Surviving view recreation alone is not enough when the whole fragment is recreated after a configuration change or process death. The arguments bundle already survives that for the installed version. For the pushed state I add `onSaveInstanceState` to write the fields out, and `onCreate` to read them back when `savedInstanceState` is non-null. Using `onCreate` guarantees the fields are filled before `onCreateView` replays them. The keys are private constants and the values are plain ints, booleans, strings and one `CharSequence`. Nothing outside this fragment depends on the stored format, because it only lives in the framework's saved state.

I keep the rendering code exactly as it is today by moving it into private render methods. `setProgress` still ignores anything outside 0 to 100. An ignored value does not overwrite the remembered percentage, so a stray 150 after a valid 40 leaves 40 both on screen and in memory. The indicator text keeps the "下载中" prefix and "%" suffix. `showLatestInfo(null)` still does nothing at all, so it neither clears the screen nor the stored info.

The upgrade button needs the most care, because of the rule that null or empty text keeps the current label. Today that label is whatever the button last displayed. In the new code the setter updates the remembered text only when the argument is non-empty, and then renders with the remembered text. The render method still skips `setText` for empty text. Take `setUpgradeButton(true, "重新下载")` followed by `setUpgradeButton(false, null)`. The first call shows "重新下载" and stores it. The second call hides the button and leaves the stored text as "重新下载". A rebuilt view then shows a hidden button whose label is "重新下载", which is what the old code would have left on screen. If no text was ever given, the render passes null and the layout's own label stays, again as before.

Now a concrete trace. Suppose the activity calls `setProgress(40)` while the tab has no view. Today that goes straight to `progressBar.setProgress(40)` on a view that probably does not exist yet. With the new lines, `lastProgress` becomes 40, `getView()` is null, and nothing is touched. When `onCreateView` runs, the replay sets the bar to 40 and the label to "下载中40%". A second example: `showLatestInfo` gives `Version` "2.1" and some description. The page is then destroyed and rebuilt by the pager. Today the rebuilt page shows the layout's placeholder text. Afterwards it shows "最新版本号：2.1" and the same description without waiting for anything.

`onActivityCreated` stays as it is and still asks the activity for version info every time. The restored values are shown first, and a fresh response simply overwrites them through `showLatestInfo` and `setUpgradeButton`. Dropping the request when cached info exists would be a behaviour change the activity may rely on, so I leave it alone. Its comment stays true. I do extend the class comment and the setter comments to say that pushed values are remembered and replayed, so the documentation matches what the fragment does.

None of the public signatures change. `newInstance`, `setProgress(int)`, `showLatestInfo(TargetFileInfo)` and `setUpgradeButton(boolean, String)` keep their shapes and visible effects when the view exists. The activity's existing calls, including the percentage it computes from `currentSizeInbyte * 100L / totalSizeInbyte`, behave as before on a live page. Only `getItem(0)` returning a fragment whose view is gone changes, and that case now works instead of writing into missing views. The `onUpgradeClick` path is untouched.

A test should pin down several cases. Setters called before `onCreateView` must not touch views, and their values must appear once the view is created. Out-of-range progress must leave both the stored and displayed percentage unchanged. An empty button label must keep the previously given one across a rebuild. The whole state must round-trip through `onSaveInstanceState` into a recreated fragment, so that a new instance built from the saved bundle shows the same latest version, percentage and button visibility.

@@ -3,6 +3,8 @@
  * that AboutActivity calls to show the latest version, switch the upgrade button and show download
  * progress. Once its activity is created, it asks the activity to fetch version info, and upgrade
  * taps go back to the activity's dialog. Both of these calls cast the context to AboutActivity.
+ * Values pushed through the setters are remembered, saved with the instance state and shown again
+ * whenever the view is rebuilt; setters called while there is no view only update that memory.
  */
 package com.quanera.app.ui.activity.settings;
 
@@ -31,6 +33,21 @@
     TextView latestDescTv;
     Button upgradeBtn;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_LATEST_VERSION = "state_latest_version";
+    private static final String STATE_LATEST_DESC = "state_latest_desc";
+    private static final String STATE_HAS_BUTTON = "state_has_button";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+
+    // Last values pushed by the activity; -1 means no progress has been reported yet.
+    private int lastProgress = -1;
+    private String lastLatestVersion;
+    private CharSequence lastLatestDesc;
+    private boolean hasButtonState;
+    private boolean lastButtonEnabled;
+    private String lastButtonText;
+
     /**
      * The version is stored in the arguments bundle, which the framework keeps when it recreates
      * the fragment.
@@ -47,12 +64,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            lastLatestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+            lastLatestDesc = savedInstanceState.getCharSequence(STATE_LATEST_DESC);
+            hasButtonState = savedInstanceState.getBoolean(STATE_HAS_BUTTON, false);
+            lastButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false);
+            lastButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_first, container, false);
         ButterKnife.inject(this, view);
 
         // The "version" key must match the one written in newInstance.
         currentVersionTv.setText("当前版本号："  + getArguments().getString("version"));
+        // Show again whatever the activity pushed before this view existed.
+        restoreViewState();
         return view;
     }
 
@@ -66,27 +98,45 @@
 
     /**
      * Values outside 0 to 100 are ignored; for example, 150 leaves both the bar and the label
-     * unchanged.
+     * unchanged, and the remembered percentage as well.
      */
     public void setProgress(int percentage) {
         if(percentage >= 0 && percentage <= 100) {
-            progressBar.setProgress(percentage);
-            indicatorTv.setText("下载中" + percentage + "%");
+            lastProgress = percentage;
+            if(null != getView()) renderProgress(percentage);
         }
+    }
+
+    private void renderProgress(int percentage) {
+        progressBar.setProgress(percentage);
+        indicatorTv.setText("下载中" + percentage + "%");
     }
 
     public void showLatestInfo(TargetFileInfo data) {
         if(null != data) {
-            latestVersionTv.setText("最新版本号：" + data.Version);
-            latestDescTv.setText(data.VersionDescription);
+            lastLatestVersion = String.valueOf(data.Version);
+            lastLatestDesc = data.VersionDescription;
+            if(null != getView()) renderLatestInfo(lastLatestVersion, lastLatestDesc);
         }
+    }
+
+    private void renderLatestInfo(String version, CharSequence desc) {
+        latestVersionTv.setText("最新版本号：" + version);
+        latestDescTv.setText(desc);
     }
 
     /**
      * Null or empty text keeps the current label. Disabling the button also removes it from the
-     * layout with GONE.
+     * layout with GONE. The state is remembered and applied again when the view is rebuilt.
      */
     public void setUpgradeButton(boolean  enabled, String text) {
+        if(!TextUtils.isEmpty(text))  lastButtonText = text;
+        lastButtonEnabled = enabled;
+        hasButtonState = true;
+        if(null != getView()) renderUpgradeButton(enabled, lastButtonText);
+    }
+
+    private void renderUpgradeButton(boolean enabled, String text) {
         if(!TextUtils.isEmpty(text))  upgradeBtn.setText(text);
         if(enabled) {
             upgradeBtn.setEnabled(true);
@@ -107,4 +157,21 @@
         super.onActivityCreated(savedInstanceState);
         ((AboutActivity)getContext()).requestVersionInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_LATEST_VERSION, lastLatestVersion);
+        outState.putCharSequence(STATE_LATEST_DESC, lastLatestDesc);
+        outState.putBoolean(STATE_HAS_BUTTON, hasButtonState);
+        outState.putBoolean(STATE_BUTTON_ENABLED, lastButtonEnabled);
+        outState.putString(STATE_BUTTON_TEXT, lastButtonText);
+    }
+
+    private void restoreViewState() {
+        if(lastProgress >= 0) renderProgress(lastProgress);
+        if(null != lastLatestVersion) renderLatestInfo(lastLatestVersion, lastLatestDesc);
+        if(hasButtonState) renderUpgradeButton(lastButtonEnabled, lastButtonText);
+    }
 }
